The video grid has no useful order. The scan walks the raw directory listing backwards, so the order depends on whatever the file system returns. The user cannot put the newest, largest or alphabetically first clip at the top. In a folder with many clips this makes finding one file to hide tedious.

The screen should offer a sort choice in its toolbar menu: name A–Z or Z–A, date newest or oldest first, size largest or smallest first. Newest-first should be the default. Changing the order must keep the current selection intact. The chosen order should survive a rotation.

Today the grid order comes straight from the scan. `LoadVideosTask.doInBackground` calls `listFiles`, walks the array from the last element down, and appends each matching file to `videos`. `onPostExecute` then hands that same list to a new `VideoListAdapter`. So the grid is simply the reverse of the listing order. The platform makes no promise about listing order, which means the user sees an order that is neither by name, nor by date, nor by size. With many clips there is no quick way to find the one just recorded or the one taking the most space. Those are exactly the files someone opening a vault screen wants to hide first.

The fix belongs in this activity. It owns the list, the scan and the toolbar menu. The adapter only renders what it is given, and it holds the very same `ArrayList` object. Sorting that list in place and calling `notifyDataSetChanged` is enough to redraw the grid. No change to the adapter is needed.

I want the order applied in one place, used both after the scan and whenever the user picks a new order. One private method, `sortVideos`, reorders `videos` in place with a comparator built from `sortMode` and notifies the adapter if one exists. `onPostExecute` calls it just before it creates the adapter. The menu handler calls it later.

Sorting in place matters for the selection bookkeeping. `selectedCount` must equal the number of entries whose `selected` flag is set, and the adapter and `updateSelectionUi` rely on that. A reorder moves the `ImageModel` objects but does not touch their flags, so the count, the "3/12" title and the select-all control all stay correct without any extra call. The alternative, building a fresh sorted list and handing it to a new adapter, would break the shared-list arrangement and invite a count that no longer matches the flags.

The comparator needs a name, a modification time and a length for every entry. I do not know whether `ImageModel` exposes a modification time or size, and calling `File.lastModified()` and `File.length()` inside a comparator would hit the disk many times on the UI thread. So the scan, which already runs off the UI thread and already has each `File` in hand, records these three values per entry. It stores them in a small nested `VideoMeta` holder inside an `IdentityHashMap` keyed by the `ImageModel` itself. Identity keys avoid any dependence on how `ImageModel` might define equality; two entries with equal fields can never collide. The map is created in `onPreExecute` next to the list. Entries and metadata are always added together, so every model in `videos` has its metadata. Because `AsyncTask` orders `doInBackground` before `onPostExecute`, the UI thread sees the filled map safely.

There are six orders: name ascending and descending, date newest and oldest first, size largest and smallest first. Each is an `int` constant from 0 to 5, with a matching label in `SORT_LABELS`. Name comparison is case-insensitive first, so "a.mp4", "B.mp4" and "c.mkv" read a, B, c rather than the B, a, c a plain `compareTo` would give. A case-sensitive compare breaks exact ties. Date and size comparisons fall back to the name when two values are equal, so the result never depends on the listing order again. I compare longs with a small helper instead of `Long.compare`, keeping the code free of any API-level question.

As an example, take a folder whose listing returns a.mp4 (modified at 100, about 5 MB), B.mp4 (modified at 300, about 1 MB) and c.mkv (modified at 200, about 20 MB). Under the present lines the grid shows c.mkv, B.mp4, a.mp4, purely because of the backwards walk. With the default newest-first order it shows B.mp4, c.mkv, a.mp4. Choosing largest-first gives c.mkv, a.mp4, B.mp4. If a.mp4 and c.mkv were selected before that second choice, the title still reads "2/3" and both stay highlighted after the reorder.

The default order is a visible change: a fresh visit now opens newest first instead of in reversed listing order. I think that is the right default for a hiding screen, and the task names it. The scan loop itself can keep walking from the last element down, since its order no longer reaches the grid. Its comment claims the grid order is the reverse of the listing, so I rewrite it to say that `sortVideos` decides the order afterwards.

For the menu, `onCreateOptionsMenu` still inflates `image_picker_menu`, hides the done item and shows the info item. After that it adds a "Sort by" submenu built in code with `Menu.addSubMenu` and `SubMenu.add`, so no resource file has to change. The six items share one group. That group is made exclusively checkable with `setGroupCheckable(group, true, true)`, and only then is the item for `sortMode` checked, so the current choice shows as a radio mark. Item ids are a fixed base plus the mode. `onOptionsItemSelected` can then map an id back to a mode with one range check and return true before any of the existing branches run. The comment there says every branch ends in the superclass handler, which becomes false for the sort items, so I correct it.

Sorting one entry or none is pointless. The submenu is therefore visible only when `videos` exists and holds more than one entry. The menu is first built while the scan is still running, so `onPostExecute` calls `invalidateOptionsMenu` to show the submenu once the list is known. After a selection the handler calls `invalidateOptionsMenu` as well, so the radio mark moves to the new choice. `updateSelectionUi` already invalidates the menu on every tap, and that simply rebuilds the same submenu with the same mark.

For rotation, the activity is recreated and the scan runs again. Without saved state the user's choice would snap back to the default. `onSaveInstanceState` stores `sortMode` in the bundle, and `onCreate` reads it back right after `super.onCreate`. The restored value is only accepted inside 0 to 5. That check matters because the menu code looks up the checked item by id, and an out-of-range mode would make that lookup return null. I write `onSaveInstanceState` as a public override in the file's style, which is a legal widening. Remembering the choice across separate visits would need more than the boolean preference calls this screen uses today, so I leave that out.

Nothing else moves. The hide flow still builds `selectedVideos` by walking `videos`, so the snapshot now follows the displayed order, which is harmless for `VaultFileUtils.hideFiles`. The select-all toggle, the back handling and the toast texts stay as they are. `FolderAdapter` still starts the activity with the same extra. `VideoListAdapter` still calls `updateSelectionUi` and reads the shared list.

A test should pin several things. The three-file example should give B, c, a by default and c, a, B for largest first. Case-insensitive name order should give a, B, c. Equal sizes should fall back to the name. Switching order while two entries are selected should leave `selectedCount` at 2 and the same two entries flagged. A saved sort mode should survive recreation, and a bundle carrying an out-of-range value should fall back to newest first. With a single video, the sort submenu should stay hidden.

@@ -6,6 +6,9 @@
  * selectedCount is shared with that adapter, which changes it on taps and then calls
  * updateSelectionUi, so it must stay equal to the number of entries whose selected flag is set.
  * Back with a selection clears it; back with none returns to VideoFolderActivity.
+ * The grid order is chosen from a sort submenu in the toolbar (name, date or size, each in both
+ * directions, newest first by default). Sorting reorders the shared list in place, so selections
+ * and selectedCount are unaffected, and the chosen order survives a configuration change.
  */
 package com.brilalor.audiomanagervault.secretvault.vidgallary;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class  VideoListActivity extends PermissionActivity implements View.OnClickListener {
 
@@ -75,6 +82,36 @@
     LinearLayout selectForHideButton;
 
     /**
+     * Sort orders offered in the toolbar's sort submenu. Each value is also the index of its label
+     * in SORT_LABELS and the offset of its menu item from MENU_SORT_BASE.
+     */
+    static final int SORT_NAME_ASC = 0;
+    static final int SORT_NAME_DESC = 1;
+    static final int SORT_DATE_NEWEST = 2;
+    static final int SORT_DATE_OLDEST = 3;
+    static final int SORT_SIZE_LARGEST = 4;
+    static final int SORT_SIZE_SMALLEST = 5;
+    private static final String[] SORT_LABELS = {
+            "Name (A-Z)", "Name (Z-A)", "Date (newest first)", "Date (oldest first)",
+            "Size (largest first)", "Size (smallest first)"};
+    private static final String STATE_SORT_MODE = "video_sort_mode";
+    private static final int MENU_SORT_PARENT = 0x5000;
+    private static final int MENU_SORT_GROUP = 0x5001;
+    private static final int MENU_SORT_BASE = 0x5010;
+
+    /**
+     * Current order of the grid, read and written on the UI thread only. Restored from the saved
+     * state in onCreate, otherwise newest first.
+     */
+    int sortMode = SORT_DATE_NEWEST;
+    /**
+     * Name, modification time and length of every entry in videos, recorded by LoadVideosTask
+     * together with the entry so that sorting never reads the disk on the UI thread. Keyed by
+     * identity, because the entries themselves are what the adapter renders.
+     */
+    IdentityHashMap<ImageModel, VideoMeta> videoMeta;
+
+    /**
      * Puts the select-all control back to its "Select" label and the ic_deselect_all drawable.
      */
     private void setDeselectedState() {
@@ -83,6 +120,68 @@
                 .load(R.drawable.ic_deselect_all)
                 .into(selectAllIcon);
         selectAllText.setText("Select");
+    }
+
+    /**
+     * Reorders videos in place by sortMode and redraws the grid. Only positions change: every
+     * entry keeps its selected flag, so selectedCount and the title stay valid without a call to
+     * updateSelectionUi.
+     */
+    private void sortVideos() {
+        if (videos == null || videoMeta == null || videos.size() < 2) {
+            return;
+        }
+        Collections.sort(videos, buildComparator(sortMode));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Comparator<ImageModel> buildComparator(final int mode) {
+        return new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel first, ImageModel second) {
+                VideoMeta a = videoMeta.get(first);
+                VideoMeta b = videoMeta.get(second);
+                int result;
+                switch (mode) {
+                    case SORT_NAME_DESC:
+                        result = compareNames(b, a);
+                        break;
+                    case SORT_DATE_NEWEST:
+                        result = compareLongs(b.modified, a.modified);
+                        break;
+                    case SORT_DATE_OLDEST:
+                        result = compareLongs(a.modified, b.modified);
+                        break;
+                    case SORT_SIZE_LARGEST:
+                        result = compareLongs(b.size, a.size);
+                        break;
+                    case SORT_SIZE_SMALLEST:
+                        result = compareLongs(a.size, b.size);
+                        break;
+                    default:
+                        result = compareNames(a, b);
+                        break;
+                }
+                // Equal dates or sizes fall back to the name, so the grid never depends on the
+                // order listFiles happened to return.
+                return result != 0 ? result : compareNames(a, b);
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive first, so "a.mp4", "B.mp4" and "c.mkv" keep that order; an exact
+     * comparison only breaks ties between names that differ in case alone.
+     */
+    private static int compareNames(VideoMeta a, VideoMeta b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -209,6 +308,14 @@
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the order the user picked; anything outside the known orders
+        // leaves the newest-first default in place.
+        if (bundle != null) {
+            int restoredMode = bundle.getInt(STATE_SORT_MODE, SORT_DATE_NEWEST);
+            if (restoredMode >= 0 && restoredMode < SORT_LABELS.length) {
+                sortMode = restoredMode;
+            }
+        }
         setContentView(R.layout.folder_images_activity);
         videoList = findViewById(R.id.rvVideos);
         toolbar = findViewById(R.id.toolbar);
@@ -243,6 +350,16 @@
         // From image_picker_menu, only the info item stays visible; the done item is hidden.
         menu.findItem(R.id.item_hide_image_done).setVisible(false);
         menu.findItem(R.id.item_hide_image_info).setVisible(true);
+        // The sort submenu is built here rather than in the menu resource. Its items form one
+        // exclusive group, so the current order shows as a radio mark. It stays hidden until the
+        // scan has found more than one video; onPostExecute rebuilds the menu once it has.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_PARENT, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + mode, mode, SORT_LABELS[mode]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+        sortMenu.getItem().setVisible(videos != null && videos.size() > 1);
         return true;
     }
 
@@ -255,7 +372,17 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Every branch ends in the superclass handler; home and info do their own work first.
+        // A sort item is handled entirely here: the grid is reordered and the menu rebuilt so the
+        // radio mark follows the choice.
+        int itemId = menuItem.getItemId();
+        if (itemId >= MENU_SORT_BASE && itemId < MENU_SORT_BASE + SORT_LABELS.length) {
+            sortMode = itemId - MENU_SORT_BASE;
+            sortVideos();
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        // Every other branch ends in the superclass handler; home and info do their own work first.
         if (menuItem.getItemId() == R.id.item_hide_image_done) {
             return super.onOptionsItemSelected(menuItem);
         } else if (menuItem.getItemId() == android.R.id.home) {
@@ -282,6 +409,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Only the sort order is kept; the recreated screen scans the folder again and applies it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -304,8 +439,8 @@
             title = file.getName();
             if (file.isDirectory()) {
                 files = file.listFiles();
-                // Walks listFiles from the last element down, so grid order is the reverse of
-                // listing order. Files under 1024 bytes, and names without an all-lower or
+                // Walks listFiles from the last element down; the grid order is decided later by
+                // sortVideos. Files under 1024 bytes, and names without an all-lower or
                 // all-upper listed suffix, are dropped.
                 for (int i = files.length - 1; i >= 0; i--) {
                     String path = files[i].getAbsoluteFile().toString();
@@ -319,7 +454,10 @@
                                 path.endsWith("WEBM") || path.endsWith("avi") || path.endsWith("AVI")){
                             // Each entry gets id 0, the bare file name and the absolute path. The
                             // adapter uses the path for thumbnails and the long-press preview.
-                            videos.add(new ImageModel(Long.valueOf(0), files[i].getName(), files[i].getAbsolutePath()));
+                            ImageModel video = new ImageModel(Long.valueOf(0), files[i].getName(), files[i].getAbsolutePath());
+                            videos.add(video);
+                            // The sort keys are read here, off the UI thread, together with the entry.
+                            videoMeta.put(video, new VideoMeta(files[i].getName(), files[i].lastModified(), files[i].length()));
                         }
                     }
                 }
@@ -332,6 +470,8 @@
             super.onPostExecute(result);
             // The folder name found in the background becomes the title here, on the UI thread.
             setActionBarTitle(title);
+            // The list is put in the chosen order before the adapter first sees it.
+            sortVideos();
             // With no videos, no adapter is attached and no empty-state message is shown.
             if (videos.size() > 0) {
                 videoList.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 3));
@@ -339,6 +479,8 @@
                 videoList.addItemDecoration(new GridSpacingDecoration(10));
                 videoList.setAdapter(adapter);
             }
+            // The sort submenu depends on how many videos were found, so the menu is rebuilt now.
+            invalidateOptionsMenu();
         }
 
         protected final void onPreExecute() {
@@ -348,6 +490,9 @@
             if (videos == null) {
                 videos = new ArrayList<>();
             }
+            if (videoMeta == null) {
+                videoMeta = new IdentityHashMap<>();
+            }
         }
     }
     /**
@@ -355,4 +500,19 @@
      * is pressed with a selection.
      */
     ArrayList<ImageModel> selectedVideos;
+
+    /**
+     * Sort keys of one listed video, captured during the scan.
+     */
+    static final class VideoMeta {
+        final String name;
+        final long modified;
+        final long size;
+
+        VideoMeta(String name, long modified, long size) {
+            this.name = name;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 }
